When a host name cannot be resolved at the moment PosSocket.build is called, every retry of the primary host is wasted: the name is looked up only once, so later attempts repeat the same failure even if name resolution has recovered. An address that changes between attempts is missed too. An error while closing a failed socket also ends the retries early.

Each attempt should stand on its own, with a fresh lookup, in both build variants, and no lookup once attempts are used up. Attempt counts, timeouts and the final IOException stay; slow lookups may lengthen a failing call.

Both build methods exist to ride out short network trouble, yet for the primary host the name lookup sits outside the retry loop. The InetSocketAddress constructor resolves the name as soon as it is called, and it does not throw when the lookup fails. It returns an address marked as unresolved, and that object is then handed to connect on every pass.

That makes the retries hollow for one whole class of failure. Connecting to an unresolved InetSocketAddress throws UnknownHostException straight away, without touching the network and without using any of the 5000 ms allowance. The counter goes up, the loop comes round, and the same dead object is tried again. A single failed lookup at the start therefore decides all four attempts in advance.

Take the single-host build with the name "server" and port 8098, where the first lookup fails and a second one would succeed. Under the present lines ipPrincipale is unresolved, tentativiSubsonic climbs from 0 to 4 on the same object, and the method throws IOException even though the name is good by then. Once the lookup belongs to the attempt, the first one fails and sets the counter to 1, the second resolves the name afresh, and if the server accepts the connection, the socket is returned.

The two-host build is inconsistent with itself on this point. Its secondary branch already makes a new InetSocketAddress on each pass, so that host does get fresh lookups while the primary one does not. It does so before checking whether tentativiDNS has reached the limit, however, so the last pass performs a lookup only to throw right after it. With both names unresolvable, the present code makes one primary lookup and five secondary ones; I want four and four, one for each attempt.

The smallest remedy is to move the constructor call inside each loop. That would work, but the connect sequence already stands in three places, and the lookup would become one more step to keep aligned in all of them. The inconsistency between the primary and secondary hosts is just what that kind of copying produces. I prefer one private method, connetti, that performs a complete attempt: resolve, create the socket, connect, set the read timeout, and clean up if anything fails. The loops keep what differs between them, namely which host to try and which counter to raise.

Closing needs some care once it moves there. At present sock.close() is called inside the catch block of the loop, so an IOException from close escapes build altogether and the remaining attempts never happen. Such an error is rare, but it contradicts the idea of a retry. In the new method a close failure is printed and the connect exception is the one rethrown, so the loop counts one failed attempt and the printed trace still shows why the connection failed.

The loops also have to stop calling close themselves. When connetti throws, the assignment to sock never takes place, so the variable is still null and a leftover sock.close() would turn an ordinary failed connection into a NullPointerException. Ownership becomes simple: connetti either returns a connected socket with its read timeout set, or closes what it opened and throws.

I considered adding a pause between attempts, because failed lookups can return at once and the platform may remember a negative answer for a short while. In that situation four fresh lookups in quick succession can still all fail. A pause would slow down every failing call, though, including those where the remote side simply refuses the connection, and that is a separate decision about timing. Fresh lookups already help when the resolver is slow to answer or when time passes during connect timeouts, so I leave the pacing alone.

There is a cost to accept. If a name server does not respond, each attempt may now wait for its own lookup, so a call that is going to fail can take longer than it does today. The 5000 ms limit covers connect only, never resolution, and that remains so. Callers pass things like Configs.serverIP and params.getIpAddress(), which are probably numeric addresses in most installations; a numeric literal is parsed without a query, so for those nothing changes in practice.

Argument errors keep their behaviour. A null primary host or a port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException, and the loops catch only IOException, so it still leaves build on the first attempt instead of being retried. Both signatures are untouched, and exhausted attempts still end in a bare IOException. The comment that describes the lookup as happening once before the loop has to change, and the description at the top should say that each attempt resolves the host.

A test should pin down recovery first: with a controllable resolver, a name that fails once and then points to a local listening socket must give a connected socket with a read timeout of 5000, from both variants. It should also count lookups when nothing resolves, expecting four for the single-host variant and four per host for the other, and check that IOException follows. A numeric address with a listener behind it should connect on the first attempt, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Opens a connected TCP client socket with retries, giving each attempt a 5000 ms connect timeout
- * and setting a 5000 ms read timeout on success. Failed sockets are closed before the next try.
+ * Opens a connected TCP client socket with retries, giving each attempt its own host name lookup
+ * and a 5000 ms connect timeout, and setting a 5000 ms read timeout on success. Failed sockets are
+ * closed before the next try, and an error while closing one does not stop the retries.
  * Exhausted retries end in a bare IOException, and the caller owns the returned socket.
  */
 package com.ixvibex.sync;
@@ -27,9 +28,8 @@
 		int tentativiDNS = 0;
 		boolean chiusa = false;
 		
-		// InetSocketAddress resolves the name here; an unresolved one makes connect throw, which
-		// counts as a failed attempt.
-		InetSocketAddress ipPrincipale = new InetSocketAddress(pRemoteServerHost, port);
+		// connetti resolves the name again on every attempt; an unresolved one counts as a failed
+		// attempt, so a later lookup can still succeed.
 		while (!chiusa) {
 			// Once the primary host has failed four times, each loop pass tries the secondary host
 			// once. With both down, that means four primary tries, then four secondary tries, and
@@ -39,37 +39,30 @@
 					Log.d("PosSocket", "throwing exception");
 					throw (new IOException());
 				} else {
-					ipPrincipale = new InetSocketAddress(pRemoteServerHostDNS, port);
 					if (tentativiDNS == NUM_TENTATIVI) {
 						Log.d("PosSocket", "throwing exception");
 						throw (new IOException());
 					} else {
-						sock = new Socket();
 						try {
-							sock.connect(ipPrincipale, 5000);
-							sock.setSoTimeout(5000);
+							sock = connetti(pRemoteServerHostDNS, port);
 							chiusa = true;
 						} catch (IOException e) {
 							e.printStackTrace();
 							tentativiDNS++;
 							Log.d("PosSocket", "exception "+tentativiDNS);
-							sock.close();
 						}
 					}
 				} 
 			}
 
 			if (!chiusa && tentativiSubsonic < NUM_TENTATIVI) {
-				sock = new Socket();
 				try {
-					sock.connect(ipPrincipale, 5000);
-					sock.setSoTimeout(5000);
+					sock = connetti(pRemoteServerHost, port);
 					chiusa = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					tentativiSubsonic++;
 					Log.d("PosSocket", "exception "+tentativiSubsonic);
-					sock.close();
 				}
 			}
 		} // while
@@ -78,7 +71,30 @@
 	}
 	
 	/**
-	 * Single-host variant: up to four attempts, then IOException.
+	 * Makes a single connection attempt. The host name is resolved here, so that each attempt gets
+	 * a fresh lookup; an unresolved name makes connect throw like any other failure.
+	 * On failure the socket is closed and the connect exception is passed on.
+	 */
+	private static Socket connetti(String pHost, int port) throws IOException {
+		InetSocketAddress indirizzo = new InetSocketAddress(pHost, port);
+		Socket sock = new Socket();
+		try {
+			sock.connect(indirizzo, 5000);
+			sock.setSoTimeout(5000);
+		} catch (IOException e) {
+			try {
+				sock.close();
+			} catch (IOException eChiusura) {
+				// must not hide the reason of the failed attempt
+				eChiusura.printStackTrace();
+			}
+			throw e;
+		}
+		return sock;
+	}
+	
+	/**
+	 * Single-host variant: up to four attempts, each with its own name lookup, then IOException.
 	 */
 	public static Socket build(String pRemoteServerHost, int port) throws IOException {
 		Socket sock = null;
@@ -86,23 +102,19 @@
 		int tentativiSubsonic = 0;
 		boolean chiusa = false;
 		
-		InetSocketAddress ipPrincipale = new InetSocketAddress(pRemoteServerHost, port);
 		while (!chiusa) {
 
 				if (tentativiSubsonic == NUM_TENTATIVI) {
 					Log.d("PosSocket", "throwing exception");
 						throw (new IOException());
 				} else {
-					sock = new Socket();
 					try {
-						sock.connect(ipPrincipale, 5000);
-						sock.setSoTimeout(5000);
+						sock = connetti(pRemoteServerHost, port);
 						chiusa = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 						tentativiSubsonic++;
 						Log.d("PosSocket", "exception "+tentativiSubsonic);
-						sock.close();
 					}
 				}
 		} // while
